On the quantity entry screen for a dispatch order item, a scan only does something while the location field or one of the quantity fields has focus. If focus sits on a button or any other view, the scan is silently lost, and if nothing has focus at all the screen crashes. Warehouse staff often scan straight after tapping something, so a scan should always land somewhere sensible. When no entry field has focus, it should fill the location if the screen works with locations and none is entered yet. Otherwise it should count toward the quantity. Focus should then follow to the field that received it.

Today onBarcode asks the activity for its current focus and switches on that view's id. The location id writes the barcode into the field and moves focus to quantity. The quantity and quantity_step ids hand the barcode to incrementQuantityAccordingToBarcodeCommand. There is no default branch, so a scan arriving while a button or any other view is focused does nothing at all. The user gets no feedback and the pack is not counted.

There is a second and worse gap in the same place. getCurrentFocus can return null when no view in the window holds focus. The code calls focusedView.getId() straight away, so that case ends in a NullPointerException instead of a dropped scan. Both problems have the same cause: the routing only knows the three entry fields and assumes one of them always has focus.

What I want is a fallback route for scans that arrive with focus elsewhere or nowhere. The screen already has a notion of "the field the user fills first". It is location when isWorkingWithLocations is true and quantity otherwise. onCreateView and the onSaveSuccessful listener each make that choice separately with their own if/else. I will put that choice into one small helper, focusFirstField, which takes a root view. Both places will call it, so the focus rule and the new scan rule cannot drift apart.

For the fallback I considered simply treating the scan as if the first field had focus. That is wrong for a screen that works with locations once the location is already filled. The next thing scanned is almost certainly an article barcode, and overwriting the location with it would be harmful. The fallback therefore checks whether the location field is actually empty, using the same trim-and-compare-to-empty test that showEditErrors uses. If the screen works with locations and the location is blank, the barcode becomes the location. In every other case it goes to the quantity increment, and focus moves to the quantity field so the next scan routes normally.

To avoid duplicating the "fill location, jump to quantity" steps, I will pull them into applyLocationBarcode. The location case and the fallback will both use it. The location case used to cast the focused view to EditText. Finding R.id.location under getView() gives the same field, because that is the view that holds focus in that branch. The quantity and quantity_step cases stay exactly as they are.

For the null focus, I will compute the id once: focusedView's id when there is a focused view, View.NO_ID otherwise. View.NO_ID never matches R.id.location, R.id.quantity or R.id.quantity_step, so a missing focus falls into the default branch just like a focused button. No separate early return is needed, and the null case stops being a crash and becomes the same well-defined fallback.

Two examples. The screen works with locations, the location field is empty, focus is on a button, and "A-01-02" is scanned. Today nothing happens. With the new lines the location field reads "A-01-02" and focus moves to quantity. The screen works without locations, nothing has focus, and an article barcode is scanned. Today getCurrentFocus returns null and focusedView.getId() throws. With the new lines the id is View.NO_ID, the default branch calls incrementQuantityAccordingToBarcodeCommand with the barcode, and quantity receives focus.

If the article does not contain the scanned barcode, the view model probably raises onArticleDoesntContainBarcodeError as it does today from the quantity fields. The existing listener gives the error feedback, and focus resting on quantity afterwards is harmless. A location scanned through the fallback goes through the same setText path as a scan in the location field. Whatever validation produces onInvalidLocationError should therefore apply equally, though that still has to be checked in the view model.

Beyond onBarcode and the new helpers, the header comment needs a change. It says the scan's destination depends on which field has focus, and that is no longer the whole story. The comment inside onBarcode claims any other focused view ignores the scan, which becomes false, so it will describe the fallback instead. The onCreateView comment about initial focus deciding where the first scan lands stays true for the usual case. The callers that build this fragment and call setItem, setBox, setKolicinaBC and the other setters are untouched, because no public member changes.

A test should drive onBarcode with focus on a non-field view and with no focus at all. It should cover locations on with an empty location, locations on with a filled location, and locations off. It should assert whether the location text changed, whether the increment command ran, and which field ends up focused. It should also confirm that scans with focus on location, quantity or quantity_step behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the quantity entry screen for one dispatch order item, binding its layout to the view
  * model and turning that view model's events into focus moves, field errors, sounds, dialogs and
  * navigation. Scanner input comes in through onBarcode and goes either into the location field or
- * into the barcode-driven quantity increment, depending on which field has focus. onCreate injects
+ * into the barcode-driven quantity increment, depending on which field has focus; with no entry
+ * field focused, an empty location takes the scan when working with locations, and the quantity
+ * increment takes it otherwise. onCreate injects
  * dependencies and creates the view model, so the forwarding setters work only after that. Event
  * listeners added in onCreate are removed in onDestroy, while the barcode listener is released in
  * onDetach.
@@ -56,12 +58,7 @@
      * The view model has just cleared location and quantity, so focus returns to the first field
      * the user fills in this mode.
      */
-    private ViewModelBase.EventListener<Void> onSaveSuccessful = result -> {
-        if (viewModel.isWorkingWithLocations())
-            getView().findViewById(R.id.location).requestFocus();
-        else
-            getView().findViewById(R.id.quantity).requestFocus();
-    };
+    private ViewModelBase.EventListener<Void> onSaveSuccessful = result -> focusFirstField(getView());
 
     private ViewModelBase.EventListener<Void> onDataMissingError = result -> showEditErrors();
 
@@ -111,14 +108,9 @@
                 inflater, R.layout.fragment_dispatch_order_item_insert_quantity, container, false);
 
         binding.setViewModel(viewModel);
-        int viewToBeFocused;
         // Initial focus decides where the first scan lands, since onBarcode routes by the focused
         // field.
-        if (viewModel.isWorkingWithLocations())
-            viewToBeFocused = R.id.location;
-        else
-            viewToBeFocused = R.id.quantity;
-        binding.getRoot().findViewById(viewToBeFocused).requestFocus();
+        focusFirstField(binding.getRoot());
 
         return binding.getRoot();
     }
@@ -142,6 +134,15 @@
         viewModel.onArticleDoesntContainBarcodeError.addListener(onArticleDoesntContainBarcodeError);
         viewModel.onInvalidLocationError.addListener(this::onInvalidLocationError);
         viewModel.quantityCheck.addListener(quantityCheckListener);
+    }
+
+    /**
+     * Focuses the field the user fills first in the current mode: location when working with
+     * locations, quantity otherwise.
+     */
+    private void focusFirstField(View root) {
+        int viewToBeFocused = viewModel.isWorkingWithLocations() ? R.id.location : R.id.quantity;
+        root.findViewById(viewToBeFocused).requestFocus();
     }
 
     /**
@@ -255,15 +256,14 @@
     @Override
     public void onBarcode(final String barcode) {
         View focusedView = getActivity().getCurrentFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
 
         // A scan in the location field fills it and moves focus to quantity. On either quantity
-        // field it raises the quantity by the barcode's pack size. Any other focused view ignores
-        // the scan.
-        switch (focusedView.getId()) {
+        // field it raises the quantity by the barcode's pack size. With focus on any other view,
+        // or on none, the scan is routed by routeUnfocusedBarcode.
+        switch (focusedId) {
             case R.id.location: {
-                EditText location = (EditText) focusedView;
-                location.setText(barcode);
-                getView().findViewById(R.id.quantity).requestFocus();
+                applyLocationBarcode(barcode);
                 break;
             }
             case R.id.quantity:
@@ -272,7 +272,38 @@
 
                 break;
             }
+            default: {
+                routeUnfocusedBarcode(barcode);
+                break;
+            }
         }
+    }
+
+    /**
+     * Writes a scanned location into the location field and moves focus on to quantity.
+     */
+    private void applyLocationBarcode(String barcode) {
+        EditText location = getView().findViewById(R.id.location);
+        location.setText(barcode);
+        getView().findViewById(R.id.quantity).requestFocus();
+    }
+
+    /**
+     * Handles a scan while no entry field has focus. A screen working with locations whose
+     * location is still empty takes it as the location; otherwise it raises the quantity and
+     * focus moves to the quantity field.
+     */
+    private void routeUnfocusedBarcode(String barcode) {
+        EditText location = getView().findViewById(R.id.location);
+
+        if (viewModel.isWorkingWithLocations()
+                && location.getText().toString().trim().equals("")) {
+            applyLocationBarcode(barcode);
+            return;
+        }
+
+        viewModel.incrementQuantityAccordingToBarcodeCommand.execute(barcode);
+        getView().findViewById(R.id.quantity).requestFocus();
     }
 
     @Override
